Setting a sound file as the ringtone, alarm or notification only works when the media store already has an entry for that exact path. A file that was just downloaded, copied or recorded, and not yet indexed, makes the operation quietly report failure and nothing changes. Users then have to wait for a media scan or retry later.

The operation should create the media store entry itself when none exists, with the same metadata and type flag that an update would write. It should then set the new entry as the chosen default.

Today `addAndSetRingtone` reads the file's metadata into a `ContentValues`: artist, mime type, duration, size and title. It then queries the audio content URI for a row whose `_data` equals the absolute path. Only if that query yields a row does it put the type flag, update the row, build a URI from the id in column 0, and hand that URI to `RingtoneManager.setActualDefaultRingtoneUri`. If the cursor is empty, it closes it and returns false. The comment above the query says as much: a file not yet in the store is not inserted.

That is the gap. Files this feature typically handles are fresh ones, such as a clip the user just trimmed or downloaded. For these the media scanner has often not yet run. Take a not-yet-indexed file whose absolute path ends in `Ringtones/tone.mp3`, with type 0. The metadata is read and the query returns a cursor with zero rows, so the method returns false and no ringtone is set. Through the callable, the observable emits `Boolean.FALSE` and the caller can only report failure. The values needed for an insert are already fully built at that point. The method just never uses them.

The fix I want is to insert the prepared values when no row matches. The provider's `insert` returns the URI of the new row, which is exactly what `setActualDefaultRingtoneUri` needs. For the same file the new code inserts a row carrying `_data`, title, size, mime type, artist, duration, `is_music` false and `is_ringtone` true. It gets back a content URI ending in the new id and sets that as the ringtone, so the method returns true. For a file that is already indexed nothing changes in effect. The row is still updated by `_data=?`, the URI is still built from column 0 with `ContentUris.withAppendedId`, and the same default is set.

Another option would be to trigger a media scan and wait for it. That would mean an asynchronous callback inside a `Callable` that has to return a result synchronously. It would also add a dependency this class does not use and still leave the type flag to be written afterwards. Inserting directly through the content resolver the class already uses is simpler. It also keeps the whole operation in one pass.

To make both paths share the same values, the type flag has to be put before the branch rather than inside the "found" block. I pull the type-to-flag mapping into a small private method, `putTypeFlag`, called right after `is_music` is set. The flag ends up in the values for both the update and the insert. The update result is unchanged, because the flag was already put before the update before. The `RingtoneManager` call with its try/catch moves into `setAsDefault(Uri)`, which returns false on any throwable and true otherwise. Both branches then converge on one call instead of duplicating the three-way dispatch. Both helpers are private, so nothing outside the class is affected. `call()` and the constructor keep their signatures, which matters because the callable is built with `(file, mContext, type)` and wrapped in `Observable.fromCallable`.

A null cursor needs care. Today it falls through to `if (cursor != null) cursor.close(); return false;`. A null result means the provider could not be queried at all. Trying an insert in that case would at best fail too, and at worst create a duplicate row for a file that is actually indexed. So a null cursor still returns false, now explicitly before the branch. The non-null empty cursor is the only case that leads to an insert. The cursor is closed in both branches before any further provider call.

The insert can also fail. `ContentResolver.insert` returns null when the provider refuses the row, and I return false then, without attempting to set a default. If the provider throws instead, for example on a permission problem, the outer `catch (Exception e)` already prints the trace and returns false, just as it does for a failed query or update. The duration rule stays as it is. `Long.parseLong(duration)` runs before the store is touched, so a file without duration metadata still returns false and leaves no inserted row behind. The comment saying so remains true. An unparseable id in column 0 still throws inside the outer try and yields false.

Unknown types keep their current behaviour. For a type other than 0, 1 or 2 the existing code updates the row without any flag, sets no default and returns true. With the new lines an indexed file behaves the same. An unindexed file now gets a plain entry inserted with no flag, and the method still returns true. That matches what the update path already does rather than inventing a new rule. The comments need mending. The method comment now says the entry is inserted when the file is not yet indexed. The comment above the query no longer claims that missing files return false. The comment on the type mapping moves with the code into `setAsDefault`.

Tests should pin down both paths against a fake content provider. An indexed file must be updated, not duplicated, and the default must point at the URI built from its row id. An unindexed file must produce exactly one insert carrying the type's flag, and the default must be the URI that insert returned. Three failure cases should each yield false: a null query result with no insert attempted, a null insert result with no `setActualDefaultRingtoneUri` call, and a refused settings write caught inside `setAsDefault`. A file without a duration should return false with no query or insert at all.

@@ -23,7 +23,19 @@
         this.type = type;
     }
 
-    // Updates the media store entry of the file and sets it as default sound (0 = ringtone, 1 = alarm, 2 = notification).
+    // Marks the media store values with the flag matching the requested type.
+    private void putTypeFlag(ContentValues values) {
+        if (this.type == 0) {
+            values.put("is_ringtone", Boolean.TRUE);
+        } else if (this.type == 1) {
+            values.put("is_alarm", Boolean.TRUE);
+        } else if (this.type == 2) {
+            values.put("is_notification", Boolean.TRUE);
+        }
+    }
+
+    // Updates the media store entry of the file, or inserts one when the file is not yet indexed,
+    // and sets it as default sound (0 = ringtone, 1 = alarm, 2 = notification).
     public final boolean addAndSetRingtone() {
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -44,47 +56,54 @@
             // before the store is touched.
             values.put("duration", Long.valueOf(Long.parseLong(duration)));
             values.put("is_music", Boolean.FALSE);
+            putTypeFlag(values);
             String path = this.file.getAbsolutePath();
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
-            // The row is looked up by exact absolute path in "_data", so a file not yet in the
-            // store is not inserted here, and false is returned.
+            // The row is looked up by exact absolute path in "_data". If the store has no entry
+            // for the file yet, a new one is inserted with the same values.
             Cursor cursor = this.context.getContentResolver().query(uri, null, "_data=?", new String[]{path}, null);
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
+            if (cursor == null) {
+                return false;
+            }
+            Uri newUri;
+            if (cursor.moveToFirst() && cursor.getCount() > 0) {
                 // Column 0 is parsed as the row id used to build the content URI.
                 String id = cursor.getString(0);
                 cursor.close();
-                if (this.type == 0) {
-                    values.put("is_ringtone", Boolean.TRUE);
-                } else if (this.type == 1) {
-                    values.put("is_alarm", Boolean.TRUE);
-                } else if (this.type == 2) {
-                    values.put("is_notification", Boolean.TRUE);
-                }
                 this.context.getContentResolver().update(uri, values, "_data=?", new String[]{path});
-                Uri newUri = ContentUris.withAppendedId(uri, Long.valueOf(id));
-                try {
-                    // Types 0, 1 and 2 map to the RingtoneManager ringtone, alarm and notification
-                    // constants 1, 4 and 2. If setting the default fails, for example because the
-                    // settings write is refused, the error is caught and false is returned.
-                    if (this.type == 0) {
-                        RingtoneManager.setActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_RINGTONE, newUri);
-                    } else if (this.type == 1) {
-                        RingtoneManager.setActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_ALARM, newUri);
-                    } else if (this.type == 2) {
-                        RingtoneManager.setActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                newUri = ContentUris.withAppendedId(uri, Long.valueOf(id));
+            } else {
+                cursor.close();
+                // The provider returns the URI of the new row, or null if it refuses the insert.
+                newUri = this.context.getContentResolver().insert(uri, values);
+                if (newUri == null) {
                     return false;
                 }
-                return true;
             }
-            if (cursor != null) cursor.close();
-            return false;
+            return setAsDefault(newUri);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Types 0, 1 and 2 map to the RingtoneManager ringtone, alarm and notification
+    // constants 1, 4 and 2. If setting the default fails, for example because the
+    // settings write is refused, the error is caught and false is returned.
+    private boolean setAsDefault(Uri newUri) {
+        try {
+            if (this.type == 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_RINGTONE, newUri);
+            } else if (this.type == 1) {
+                RingtoneManager.setActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_ALARM, newUri);
+            } else if (this.type == 2) {
+                RingtoneManager.setActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_NOTIFICATION, newUri);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override // java.util.concurrent.Callable
